The bean-card test only checks the new balance while the bean screen is still open after a redemption. Nothing checks that the redeemed beans are still there after the user leaves that screen and comes back from the account tab. A screen could show the new number only locally and lose it on the next visit, and the test would not notice. Add a case that redeems a card, leaves, reopens the bean screen, and expects the raised balance and this month's gain.

Today the single test opens the bean screen with "tap cv_account_menu_loc_user_bean", "wait 500", "show". It then asserts that GreenBeanActivity opened and that #text_my_green_bean_balance_value reads "1280". After the valid code GB2024ABCD1234 is redeemed, it checks "toast: Bean card redeemed", the balance "1380" and #text_my_green_bean_this_month_obtain "100". All of that output comes from the same open screen. If the screen only adjusted its own text views after a successful exchange, without the new total being kept, the test would still pass. That gap is what I want to close.

Opening the bean screen and checking its balance will now happen twice, so I pull that into a small private helper, openBeans, which takes the expected balance and returns the "show" output. Callers can still assert more on that output. The existing test calls openBeans("1280") in place of its two opening lines and keeps its variable out as before. Its later "out = ..." assignments are unaffected, and every string it checked is still checked in the same order. I prefer this to copying the tap and the two opened/balance expectations into the new test, because the opening sequence is the part most likely to change, for example the wait.

The new test, redeemedBeansStayAfterLeavingTheBeanScreen, starts the same way, from the account tab and signed in as 13800000001. It redeems GB2024ABCD1234 and expects the "Bean card redeemed" toast. It then sends "back". The existing test taps "Redeem a card" again right after a success, which suggests the dialog closes once the card is accepted. So that "back" should leave GreenBeanActivity itself, and I assert "closed com.elsavia.wanwan.module.bean.view.GreenBeanActivity". This follows the same opened/closed lines the run output already gives for the OCR camera activity. Reopening through openBeans("1380") and checking "100" for this month pins down what I care about: the fresh screen shows the redeemed total.

With the current lines, the only balance seen on a fresh opening of the screen is "1280". With the new case, a second fresh opening after redemption must show "1380" and this month's obtain "100". A screen that lost the exchange on return would show "1280" and fail the openBeans check.

One thing still has to be checked. The new test redeems the same card code as the existing one. Each test builds its own UserSteps and stops it in @After, so the fake account state is probably fresh per test under Robolectric. If the card store turned out to be shared statically, the second redemption would hit the "not valid" path instead, and the test would show it at once. I keep the same account and code on purpose, so both tests start from the known 1280 balance.

The class comment describes what Job 13 covers. I extend it to mention that the balance must still be right after leaving and reopening the bean screen, so the comment matches the two tests. No production code or other files are involved. Only this test class gains a helper and a case, and the existing assertions are all kept.

@@ -16,7 +16,10 @@
 
 import phone.Device;
 
-/** Job 13: the balance, a bean card redeemed by its typed code, and the OCR stand-in's answer. From the app's start. */
+/**
+ * Job 13: the balance, a bean card redeemed by its typed code, and the OCR stand-in's answer. From the app's start.
+ * The redeemed balance must still show after leaving the bean screen and opening it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = Device.SCREEN)
 public class SeeBalanceAndRedeemABeanCardTest {
@@ -32,8 +35,7 @@
     public void seeBalanceAndRedeemABeanCard() throws Exception {
         user.startOnAccountTab();
         user.signIn("13800000001", "123456");
-        String out = user.run("tap cv_account_menu_loc_user_bean", "wait 500", "show");
-        has(out, "opened com.elsavia.wanwan.module.bean.view.GreenBeanActivity", "#text_my_green_bean_balance_value \"1280\"");
+        String out = openBeans("1280");
         out = user.run("tap Redeem a card", "type edit_green_bean_dialog_exchange_code GB2024ABCD99", "tap text_green_bean_detail_exchange",
                 "wait 300", "show");
         has(out, "This card code is not valid");
@@ -50,4 +52,24 @@
         Shadows.shadowOf(beans).internalCallDispatchActivityResult(null, 0, Activity.RESULT_OK, new Intent());
         has(user.run("wait 300"), "toast: No bean card code found in the picture");
     }
+
+    @Test
+    public void redeemedBeansStayAfterLeavingTheBeanScreen() throws Exception {
+        user.startOnAccountTab();
+        user.signIn("13800000001", "123456");
+        openBeans("1280");
+        String out = user.run("tap Redeem a card", "type edit_green_bean_dialog_exchange_code GB2024ABCD1234",
+                "tap text_green_bean_detail_exchange", "wait 500", "back", "wait 300");
+        has(out, "toast: Bean card redeemed", "closed com.elsavia.wanwan.module.bean.view.GreenBeanActivity");
+        out = openBeans("1380");
+        has(out, "#text_my_green_bean_this_month_obtain \"100\"");
+    }
+
+    /** Opens the bean screen from the account tab and checks the balance it shows. */
+    private String openBeans(String balance) throws Exception {
+        String out = user.run("tap cv_account_menu_loc_user_bean", "wait 500", "show");
+        has(out, "opened com.elsavia.wanwan.module.bean.view.GreenBeanActivity",
+                "#text_my_green_bean_balance_value \"" + balance + "\"");
+        return out;
+    }
 }
